Asking a link for its source or target object always gives the object in the live module, even when the link records a baseline for that end. Anyone following a link made against a baseline therefore lands on current content instead of the frozen content. Callers should be able to ask for either end as it stands in its recorded baseline. Existing lookups must keep returning what they return today.

getLinkSource deconstructs the link GUID, takes the module index from "c1" and the absolute number from "c2", and hands both to makeObjectGuid. getLinkTarget does the same with "c3" and "c4". Neither looks at any baseline information, so the object that comes back names a database, a module and a number and nothing else. A link GUID can also carry a baseline index for each end, "cc" for the source and "cd" for the target. The lookups that return a link's modules probably follow those fields already, which would leave the object lookups as the ones that lose the distinction.

I don't want to change what the one-argument methods return. Code that compares a link end with a live object GUID probably relies on the plain form, and a baselined GUID would stop matching it. So the choice belongs to the caller: each method gets a variant with a boolean, and the existing signature passes false. Returning only the baseline index would be smaller, but every caller would then have to assemble the object GUID itself, and this class exists to do that. The four-string constructBaselineObjectGuidInternal takes exactly the values at hand: database id, module index, baseline index and absolute number.

Take a link with "c1" of "0000004a", "c2" of "0000001f" and "cc" of "00000003". Today getLinkSource calls makeObjectGuid with "0000004a" and "0000001f", and "00000003" is dropped. With the flag set, the same link passes all three values to the baseline builder, so the baseline survives in the result. With the flag false, or through the old signature, the call to makeObjectGuid is the same as now. If that link has no "cd" field, asking for its target with the flag set still gives the plain object from "c3" and "c4".

That last case is deliberate. The two ends are independent: one may be in a baseline while the other is live, so a missing index falls back to the ordinary object instead of returning null or failing. A caller can then set the flag for every link without first checking which kind it has. A link that records a baseline but lacks the absolute number is probably malformed, and I don't try to give it a meaning. The new variants live on this class only, so code holding the helper as a plain GuidHelper, as the GUID factory does, needs the concrete type to reach them.

A test should use a link whose "cc" and "cd" values differ, so that swapping the two fields would show up. It should check that each end carries its own baseline index with the flag set, that a link with a baseline on one side only gives a plain object on the other, and that the one-argument calls equal the calls with false.

@@ -220,9 +220,26 @@
   }
 
   public Guid getLinkSource(Guid linkGuid) {
+    return getLinkSource(linkGuid, false);
+  }
+
+  /**
+   * Returns the source object of a link, optionally as it stands in the baseline the link records.
+   *
+   * @param linkGuid the link guid
+   * @param keepBaseline true to get a baselined object GUID when the link has a source baseline;
+   * a link without one gives the plain object GUID either way
+   *
+   * @return the source object GUID
+   */
+  public Guid getLinkSource(Guid linkGuid, boolean keepBaseline) {
     ErsGuid.GuidParts guidParts = ErsGuid.deconstruct(linkGuid.toString());
     String moduleIndex = guidParts.fields.get("c1");
     String absNum = guidParts.fields.get("c2");
+    String baselineIndex = guidParts.fields.get("cc");
+    if (keepBaseline && null != baselineIndex) {
+      return constructBaselineObjectGuidInternal(guidParts.databaseId, moduleIndex, baselineIndex, absNum);
+    }
     Guid result = makeObjectGuid(linkGuid, moduleIndex, absNum);
     return result;
   }
@@ -248,9 +265,26 @@
   }
 
   public Guid getLinkTarget(Guid linkGuid) {
+    return getLinkTarget(linkGuid, false);
+  }
+
+  /**
+   * Returns the target object of a link, optionally as it stands in the baseline the link records.
+   *
+   * @param linkGuid the link guid
+   * @param keepBaseline true to get a baselined object GUID when the link has a target baseline;
+   * a link without one gives the plain object GUID either way
+   *
+   * @return the target object GUID
+   */
+  public Guid getLinkTarget(Guid linkGuid, boolean keepBaseline) {
     ErsGuid.GuidParts guidParts = ErsGuid.deconstruct(linkGuid.toString());
     String moduleIndex = guidParts.fields.get("c3");
     String absNum = guidParts.fields.get("c4");
+    String baselineIndex = guidParts.fields.get("cd");
+    if (keepBaseline && null != baselineIndex) {
+      return constructBaselineObjectGuidInternal(guidParts.databaseId, moduleIndex, baselineIndex, absNum);
+    }
     Guid result = makeObjectGuid(linkGuid, moduleIndex, absNum);
     return result;
   }
